The attendance clock warns staff in the half hour before their shift starts, but only when that start falls later on the same calendar day. For a shift that starts just after midnight, such as 00:15, the start is always built from today's date. At 23:45 that start is already hours in the past, so no countdown appears, and it only shows after midnight. Night-shift staff should see the same "Terlambat dalam" countdown before midnight, even if they already clocked in for the shift that began early this morning.

Each tick builds `shiftStartDate` by taking today's date, formatted from `currentDate` as "yyyy-MM-dd", and appending the shift's start time. It then computes `secondsLate` as the gap between `currentDate` and that start. A negative value of at most 1800 in magnitude shows the warning countdown. A value above the late tolerance and below the shift's total seconds shows the danger notice. Anything else falls through to the plain HH:mm clock. This whole block only runs while `todayAttendance` is null.

For daytime shifts this works. At 07:45 with an 08:00 start, `secondsLate` is -900, which is inside the window, so the label reads "Terlambat dalam" followed by the formatted 900 seconds. The gap shows up for starts shortly after midnight. At 23:45 with a 00:15 start, today's start is 00:15 this morning, so `secondsLate` is 84600. That is not negative, so the warning branch cannot fire. The danger branch only fires if 84600 is below `getTotalSeconds()`, which no ordinary shift length reaches. The user therefore sees the plain "23:45" until midnight. After midnight `today` rolls over, and only then does the countdown start, with fifteen minutes left instead of thirty.

There is a second reason the existing block cannot cover this case on its own. A night-shift worker who clocked in at 00:15 this morning has a non-null `todayAttendance` for the rest of the day. The `todayAttendance == null` guard is right for today's start, because it stops warnings after clock-in. But at 23:45 the attendance it sees belongs to the shift that already began. It says nothing about tomorrow's shift.

So I want a second, narrower check that runs after the existing one. If no notice is shown yet and `shiftStartDate` parsed, I take that start, move it forward one calendar day, and measure the seconds from `currentDate` to it. If that is above zero and within the warning window, I show the same countdown as the existing branch. This check does not depend on `todayAttendance`.

I considered changing `shiftStartDate` itself to tomorrow's start whenever today's has long passed. I reject that because the field lives on the activity and other code probably reads it, for example when judging lateness at clock-in. Pointing it at tomorrow would change those results. The next-day start stays a local value used only for the countdown.

I add the day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and not by adding 86400 seconds of milliseconds. Across a daylight-saving change that keeps the same wall-clock start, which is what the shift's start time means. `Calendar` is already imported and used in the same way for the one-second advance, so no new import is needed. I read the result with `getTimeInMillis()` and compare it with `currentDate.getTime()`, dividing by 1000L just as `secondsLate` is computed.

The countdown UI is five calls: text, padding, black colour, the icon made visible, and `ic_time_warning`. A second copy of those five lines invites drift between the two countdowns. I move them into one private static helper that takes the target activity and the seconds left, and call it from both places. The danger branch stays inline because only one place uses it. I also lift the 1800-second window into a private constant. The two checks must agree on it, and a bare 1800L in two places could easily drift apart.

The bounds mirror the existing ones. The current branch fires when `secondsLate < 0L` and `-secondsLate <= 1800L`, so a start exactly 1800 seconds away warns, and a start exactly now does not. The new branch uses `secondsUntilNext > 0L` and `<= PRE_SHIFT_WARNING_SECONDS` for the same inclusive-outer, exclusive-zero edges. At 23:45:00 with a 00:15 start, tomorrow's start is exactly 1800 seconds away, so the countdown appears at that tick. At 23:44:59 it is 1801 and the plain clock stays.

Can the new check fire for a normal shift? For an 08:00 start at 07:45, tomorrow's start is 87300 seconds away, far outside the window, and the existing branch has already set `lateNoticeShown` anyway. In general the next-day start is only within 1800 seconds when the current time is at least 23.5 hours past today's start on the same calendar date. That is only possible for starts in the first half hour after midnight. Daytime shifts see no change.

Priority matters when both could apply. I keep the existing checks first and gate the new one on `!lateNoticeShown`, so a danger or warning notice for today's start always wins. In the 00:15 case they cannot overlap in practice, because the danger branch needs 84600 to be below the shift's total seconds. A null `shiftStartDate` skips both checks, as the existing comment about a null result promises. The plain-clock reset at the end still runs whenever neither notice was shown, so padding, colour and icon return to normal after the countdown ends.

The handoff at midnight should be seamless. At 23:59:59 the next-day check shows one second left. At 00:00:00 `today` is the new date, today's start is 00:15 that day, and `secondsLate` is -900. If no attendance exists yet, the existing branch continues the countdown. If the worker had somehow already clocked in, the `todayAttendance` guard rightly hides it.

Beyond the new check and helper, the class header comment and the inline comments need updating. They describe the warning as tied to today's start and name the literal 1800-second window, and both become incomplete. The constructor, the public fields and the self-rescheduling call stay as they are, so the `ClockTickRunnable(this, shiftHolder)` call in the activity keeps working unchanged.

A test should drive `currentDate` through a few instants against a shift with start "00:15:00". It should expect the plain clock at 23:44:59, and the countdown with the warning icon at 23:45:00 even with a non-null `todayAttendance`. At 00:00:00 with no attendance, it should expect the countdown from today's start. It should also pin down that an "08:00:00" shift at 07:29:59, 07:45:00 and 23:50:00 behaves exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Drives the attendance clock from the activity's currentDate rather than by reading the system
  * time on each run. Each run formats that date into an Indonesian day and month label and an HH:mm
- * time. While no attendance exists for today it shows a late notice, then advances currentDate by
- * one second and schedules the next run. The shiftWrapper must be a ShiftHolder, because it is
+ * time. While no attendance exists for today it shows a late notice. When today's shift start has
+ * long passed but tomorrow's start falls within the warning window, as with a shift starting just
+ * after midnight, it shows the countdown to tomorrow's start regardless of today's attendance. It
+ * then advances currentDate by one second and schedules the next run. The shiftWrapper must be a
+ * ShiftHolder, because it is
  * cast to one to reach the shift and its activity.
  */
 package app;
@@ -20,6 +23,9 @@
 import java.util.Calendar;
 
 public class ClockTickRunnable implements Runnable {
+
+    // How long before a shift start the countdown with the warning icon is shown, in seconds.
+    private static final long PRE_SHIFT_WARNING_SECONDS = 1800L;
 
     public final AttendanceActivity activity;
     public final AttendanceActivity.Marker shiftWrapper;
@@ -77,7 +83,8 @@
         // date followed by " 08:00:00"; a null result skips the late checks below.
         holder.activity.shiftStartDate = DateUtils.parseDate(today + " " + shiftStart, "yyyy-MM-dd HH:mm:ss");
 
-        // before clock-in: warn within 30 minutes of the shift start, or when late past the tolerance
+        // before clock-in: warn within PRE_SHIFT_WARNING_SECONDS of the shift start, or when late
+        // past the tolerance
         boolean lateNoticeShown = false;
         AttendanceActivity shiftActivity = holder.activity;
         if (shiftActivity.shiftStartDate != null && shiftActivity.todayAttendance == null) {
@@ -88,14 +95,10 @@
                 lateTolerance = 0L;
             }
             // Negative before the shift starts: at 07:45 for an 08:00 start this is -900, inside
-            // the 1800-second window, so the time left is shown with the warning icon.
+            // the PRE_SHIFT_WARNING_SECONDS window, so the time left is shown with the warning icon.
             long secondsLate = (holder.activity.currentDate.getTime() - holder.activity.shiftStartDate.getTime()) / 1000L;
-            if (secondsLate < 0L && -secondsLate <= 1800L) {
-                holder.activity.clockText.setText("Terlambat dalam " + DateUtils.formatHourMinute(-secondsLate));
-                holder.activity.clockText.setPadding(20, 0, 20, 0);
-                holder.activity.clockText.setTextColor(ContextCompat.getColor(holder.activity, R.color.black));
-                holder.activity.lateIcon.setVisibility(View.VISIBLE);
-                holder.activity.lateIcon.setImageResource(R.drawable.ic_time_warning);
+            if (secondsLate < 0L && -secondsLate <= PRE_SHIFT_WARNING_SECONDS) {
+                showCountdownNotice(holder.activity, -secondsLate);
                 lateNoticeShown = true;
             } else if (secondsLate > lateTolerance && secondsLate < holder.shift.getTotalSeconds()) {
                 // Reached when lateness exceeds the tolerance but is below the shift's total
@@ -106,6 +109,22 @@
                 holder.activity.clockText.setTextColor(ContextCompat.getColor(holder.activity, R.color.white));
                 holder.activity.lateIcon.setVisibility(View.VISIBLE);
                 holder.activity.lateIcon.setImageResource(R.drawable.ic_time_danger);
+                lateNoticeShown = true;
+            }
+        }
+        // Across midnight: at 23:45 a shift starting at 00:15 began 84600 seconds ago by today's
+        // date, so the checks above never warn, while tomorrow's start is 1800 seconds away. Today's
+        // attendance belongs to the shift that already began, so it does not suppress this
+        // countdown. shiftStartDate itself keeps today's start.
+        if (!lateNoticeShown && shiftActivity.shiftStartDate != null) {
+            Calendar nextShiftStart = Calendar.getInstance();
+            nextShiftStart.setTime(shiftActivity.shiftStartDate);
+            // A calendar day rather than 86400 seconds, so a daylight-saving change keeps the same
+            // wall-clock start.
+            nextShiftStart.add(Calendar.DAY_OF_MONTH, 1);
+            long secondsUntilNext = (nextShiftStart.getTimeInMillis() - shiftActivity.currentDate.getTime()) / 1000L;
+            if (secondsUntilNext > 0L && secondsUntilNext <= PRE_SHIFT_WARNING_SECONDS) {
+                showCountdownNotice(shiftActivity, secondsUntilNext);
                 lateNoticeShown = true;
             }
         }
@@ -126,4 +145,14 @@
         // tick again in one second
         new Handler(activity.getMainLooper()).postDelayed(new ClockTickRunnable(activity, shiftWrapper), 1000L);
     }
+
+    // Shows the time left before a shift starts with the warning icon; used for today's start and,
+    // near midnight, for tomorrow's.
+    private static void showCountdownNotice(final AttendanceActivity target, final long secondsLeft) {
+        target.clockText.setText("Terlambat dalam " + DateUtils.formatHourMinute(secondsLeft));
+        target.clockText.setPadding(20, 0, 20, 0);
+        target.clockText.setTextColor(ContextCompat.getColor(target, R.color.black));
+        target.lateIcon.setVisibility(View.VISIBLE);
+        target.lateIcon.setImageResource(R.drawable.ic_time_warning);
+    }
 }
